Every stored record is posted as an ongoing notification, so users can never swipe it away. Only the service can remove it. Some records, such as one-off announcements, should be dismissible. A record should be able to say whether it stays pinned. Records that say nothing must keep today's pinned behaviour, so existing data and the service flow are unaffected.

Today the notification is always built with builder.setOngoing(true). The comment above that call says these notifications cannot be swiped away and disappear only when NotifyService cancels defaultId. The record decides many other things: title, body, image, NOTI_ID and whether the alert sounds only once through ALERT_ONCE. Whether the notification is pinned is the one thing it cannot decide. A record that is only informational still occupies the shade until the service replaces or cancels it.

The constructor already has a pattern for optional flags. It gives alertOnce a default, checks json.json.has("ALERT_ONCE"), reads it with getBoolean and catches JSONException. I follow the same pattern for a new optional "ONGOING" key. It goes into a public Boolean field named ongoing, next to alertOnce, and defaults to true. showNotification then passes that field to setOngoing instead of the literal true. The value has to be a field, not a local, because showNotification also runs later from onPostExecute after the image download. I considered tying this to the "IMAGE" or "NOTI_ID" values, or deciding it in the callers. But the flag belongs to the record, like ALERT_ONCE, and both the service and the messaging service build the task from a JSON wrapper. Reading it here covers both callers without changing their calls.

On edge cases: if the key is missing, ongoing stays true and the result is exactly what happens today. If the value cannot be read as a boolean, getBoolean throws, the exception is printed like the ALERT_ONCE one, and the default true is kept. org.json also accepts the strings "true" and "false", so a server that sends them as text still works. The setAutoCancel(false) calls in both builder branches stay as they are. A dismissible notification therefore does not vanish on tap. It only goes when swiped or cancelled, which seems the least surprising change. When a user swipes it away, the refresh button goes with it. The ID that showNotification saved to prefs probably stays until the next notification overwrites it, which is the same as after a service cancel. The comment at setOngoing is now only true for pinned records, so I reword it.

For example, take a record {"ID":"5","POST_ID":"12","TITLE":"t","BODY":"b","IMAGE":""}. It has no ONGOING key, so it is posted pinned now and stays pinned after the change. The same record with "ONGOING": false is pinned under the present code, because the key is ignored. Under the new code it is posted with setOngoing(false), and the user can swipe it away. With "ONGOING": "yes", getBoolean throws, the exception is printed, and the notification stays pinned.

A test should build a NotifyTask from a wrapper with and without the key, and from one with an unparsable value. It should then check that the ongoing field is true, false and true in those cases. A second check should confirm that the posted notification carries FLAG_ONGOING_EVENT only when ongoing is true.

@@ -42,6 +42,7 @@
     public NotifyDbHelper dbHelper;
     public Integer notiId;
     public Boolean alertOnce;
+    public Boolean ongoing;
 
     public NotifyTask(Context context, JsonWrapper json) {
         this.context = context;
@@ -64,6 +65,16 @@
         try {
             if (json.json.has("ALERT_ONCE"))
                 alertOnce = json.json.getBoolean("ALERT_ONCE");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // ONGOING defaults to true, so records without it stay pinned as before. An unreadable
+        // value also keeps the default.
+        ongoing = true;
+        try {
+            if (json.json.has("ONGOING"))
+                ongoing = json.json.getBoolean("ONGOING");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,8 +150,9 @@
         builder.setContentIntent(pendingIntent);
 
         // Ongoing notifications cannot be swiped away. They are removed only by NotifyService
-        // cancelling defaultId.
-        builder.setOngoing(true);
+        // cancelling defaultId. A record with ONGOING set to false can also be swiped away by the
+        // user, which removes the refresh button with it.
+        builder.setOngoing(ongoing);
 
         int count = dbHelper.countNotifications();
         dbHelper.close();
